While the board is busy, for example during an automatic fill, the activity has no single way to stop taps on its ten tool buttons. It would have to disable each field by hand and keep that list in step with the binding. The binding should let the activity turn all its click-wired views on or off at once.

The constructor collects exactly the ten image buttons that receive a DebouncingOnClickListener into clickViews. Today that array has only one job: unbind walks it to detach the listeners. The debouncing only drops a repeat tap that arrives before the previous one has been dispatched. It does nothing against taps that arrive while the activity is in the middle of longer work. An activity that wants to ignore its tools for a while must call setEnabled on ivPaintBucket, ivEraser and the other eight fields itself. That repeats the list the binding already keeps, and the two can drift apart when a button is added.

The binding already owns the authoritative list, so the natural place for this is a public method on it that sets enabled on every entry of clickViews. The other option would be a flag checked inside the anonymous listener in clickable, so that doClick simply skips target.onClick. That leaves the buttons looking active while they do nothing. Calling setEnabled instead lets the platform stop the click before it reaches the listener and updates any state-dependent drawables. pixelView, recyclerView and vBg carry no listener and are not in clickViews, so the method leaves them alone. That suits the use: the board itself stays usable for scrolling and zooming by gesture.

After unbind, clickViews is null. Iterating it would throw a NullPointerException with no useful message. The method throws the same IllegalStateException("Bindings already cleared.") that unbind uses for a second call. The javadoc on clickViews currently says the array is kept only for unbind, so it has to mention the second use. A test should bind against a layout and call the method with false. All ten image buttons should then report isEnabled() false, and pixelView should keep its previous state. Calling it with true should restore them. After unbind, the call should throw.

Today, disabling the tools takes ten separate setEnabled(false) calls in the activity. With the new method, setClickViewsEnabled(false) disables ivPaintBucket through ivFit in one call, and a tap on a disabled one no longer reaches onClick. setClickViewsEnabled(true) makes them clickable again. After unbind, setClickViewsEnabled(true) throws IllegalStateException with "Bindings already cleared.".

@@ -29,7 +29,8 @@
     private PixelDrawingBoardActivity target;
 
     /**
-     * The views wired to onClick, kept so unbind can detach their listeners.
+     * The views wired to onClick, kept so unbind can detach their listeners and so they can be
+     * enabled or disabled together.
      */
     private View[] clickViews;
 
@@ -84,6 +85,20 @@
         return Utils.castView(view, id, "field '" + field + "'", ImageView.class);
     }
 
+    /**
+     * Enables or disables every view wired to onClick at once, for example while the board is busy
+     * and taps on the tools must be ignored. Views bound without a listener are left untouched.
+     */
+    @UiThread
+    public void setClickViewsEnabled(boolean enabled) {
+        View[] views = clickViews;
+        // clickViews is cleared by unbind, so the views may no longer be touched through here.
+        if (views == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
